The quantity input in the replenishment list gives conflicting stock warnings. For goods that arrive without a stock text, a freshly shown row has the normal input colour, but it turns red as soon as the user enters any amount. If the stock text is blank, a row with goods in the cart is red from the start.

Red should mean that the amount really exceeds known stock, or that the stock text itself is negative. It should follow the same rule when the row appears and while typing. Rows with no stock figure should never be flagged.

The input colour of the stepper is decided in two places that do not agree. One is the stock block in `convert()`, which runs on every bind. The other is `onValueChanged`, which recolours the input while the user changes the quantity. Both want to say "this is more than we have", but each has its own copy of the decision.

On bind, the block first resets the input to `color_100000`, and everything else sits inside `item.inventoryStr?.let`. When `inventoryStr` is null, that lambda never runs, so the default colour stays. In effect the bind path says that an unknown stock gives no warning, which I think is the sensible reading.

`onValueChanged` has no such condition. It passes `item.inventoryStr` directly to `isExceedInventory`, which compares the converted quantity with `parseDoubleOrZero(inventoryStr)`. Going by its name, that helper turns a null text into 0. A missing stock is therefore treated as a stock of zero, and any positive quantity exceeds it.

Take an item with a null `inventoryStr`, a conversion factor of 12 and 2 units in the cart. Under the present lines the row binds with the input in `color_100000`. If the user raises the amount to 3, the comparison is 36 against 0, and the input turns to `theme_color_text_FFF40000`. When the row is bound again it goes back to the default colour, although nothing about the stock has changed. The user sees a warning that comes and goes and that no stock figure supports.

A blank text is wrong in a slightly different way. With `inventoryStr` equal to an empty string, the `let` does run, `startsWith("-")` is false, and the cart check compares 24 with what is presumably 0. That row is red from the moment it is bound, while the stock label beside it is empty. Null and blank both mean that there is no figure to compare with, so I want both to behave alike.

The right place for that decision is `isExceedInventory` itself, because both paths depend on it. It will return false when `inventoryStr` is null or blank, before any parsing happens. I prefer this to a null check in `onValueChanged`, which would cure only the typing case and leave the blank text red on bind. I also leave `parseDoubleOrZero` alone: it comes from a shared utility package, and other code probably relies on its zero fallback.

That guard alone fixes the wrong answer, but the two copies of the colouring would remain, and they differ in one more respect. The bind path treats any text starting with "-" as a shortage, whatever the quantity. The typing path knows only the numeric comparison. For "-5" the results agree, because even a quantity of 0 is greater than -5. For a bare "-", which probably parses to 0, the row binds red and an input of 0 turns it back to the default colour.

So I will put the whole rule into one private function, `applyInputStockColor`, which takes the stepper, the item and a nullable quantity. It picks red if the stock text marks a shortage or if a known quantity exceeds the stock, and `color_100000` otherwise. The minus test moves into `isShortageStock`, so that the stock label and the input use the same definition. `onValueChanged` then only has to check the position and pass the value on.

On bind, the call has to stand outside `item.inventoryStr?.let`. Holders are recycled, so a row without a stock text must still overwrite whatever colour the previous row left behind. The present block does this with its reset line, and the new function does it because it always sets one of the two colours. I keep the call at the end of the stock block, where the colour is settled today as well. If setting the number earlier in the bind fires a value callback, the final colour is still decided by the current item.

The stock label keeps its appearance. It is still cleared and set to `theme_color_text_vice_99` first, then it shows the text, and it turns red for a text that starts with "-". The else branch that sets `theme_color_text_vice_99` a second time can go, since the reset just above it has already applied that colour.

`showCartNum` can be null, and the bind path passes it through unchanged. In that case only the shortage rule counts: a text of "-5" gives a red input even with nothing in the cart, while "20" gives the default colour. Both match what the present block does. In `onValueChanged` I keep the `value != null` condition, so a null value still leaves the current colour alone. What the stepper means by a null value is its own business, and the inconsistency I am fixing does not depend on it.

A real zero has to stay distinct from an unknown stock. With a text of "0", one unit at a factor of 12 compares 12 with 0 and must be red in both paths, as it is now. With "20", one unit gives 12 and stays in the default colour, while two units give 24 and turn red. A quantity exactly equal to the stock is not flagged, because the comparison stays strictly greater. I also do not try to interpret other non-numeric texts as unknown; they go on through `parseDoubleOrZero` as before.

Nothing changes for the code that uses the adapter. `RecentGoodsListFragment` constructs it and hands over rows through `setNewData`, and neither the constructor nor that method is touched. The colours are purely visual here: the stock check does not block an amount, and it does not alter what `onAddSubCartGoods` receives. The comment at the top of the file does need to mention the rule for rows without a stock text, because it describes how quantities are compared with stock.

A test should bind a row and then fire `onValueChanged` with the same quantity, and expect the same input colour both times. The useful stock texts are null, an empty string, "0", "20", "-5" and a bare "-". For null and the empty string, the input must stay in `color_100000` at any quantity. For the two texts with a minus sign, it must be red even at 0. One more case should bind a red row and then reuse its holder for an item with a null stock text, to pin down that the old colour does not survive.

@@ -4,7 +4,8 @@
  * price from goodsLastPricesRes into the item's buyInfo. It then fills the texts, tags and price,
  * and sets up the AddSubUtilView stepper. Plus and minus events go through handleAddSubCart to
  * listener.onAddSubCartGoods. Quantities are multiplied by the unit's conversion factor and
- * compared with the stock text; any that exceed it are shown in red. setNewData clears the stepper
+ * compared with the stock text; any that exceed it are shown in red, on bind and while typing alike.
+ * A row without a stock text is never marked as exceeding it. setNewData clears the stepper
  * group "ReplenishmentList" before new rows are bound.
  */
 package com.kotlin.ordercenter.adapter
@@ -162,26 +163,9 @@
 
                         override fun onValueChanged(value: Double?, position: Int) {
                             // Checks against the holder's current position instead of
-                            // positionSelf, then recolors live input: red when the converted value
-                            // exceeds stock, default otherwise.
+                            // positionSelf, then recolors live input by the same rule as on bind.
                             if (position == helper.layoutPosition && value != null) {
-                                if (isExceedInventory(
-                                        item.inventoryStr, value, item
-                                    )
-                                ) {
-                                    add_sub.setInputTextColor(
-                                        mContext.resources.getColor(
-                                            com.kotlin.goodscenter.R.color.theme_color_text_FFF40000
-                                        )
-                                    )
-
-                                } else {
-                                    add_sub.setInputTextColor(
-                                        mContext.resources.getColor(
-                                            com.kotlin.goodscenter.R.color.color_100000
-                                        )
-                                    )
-                                }
+                                applyInputStockColor(add_sub, item, value)
                             }
                         }
 
@@ -204,52 +188,25 @@
         helper.itemView.setOnClickListener {
             listener?.onOrderDetail(item, positionSelf, helper.itemView)
         }
-        // The stock text and both colors are reset to defaults before the item's own inventoryStr
+        // The stock text and its color are reset to defaults before the item's own inventoryStr
         // is applied.
         inventoryStr.run {
             inventory_str.text = ""
             inventory_str.setTextColor(mContext.resources.getColor(com.kotlin.goodscenter.R.color.theme_color_text_vice_99))
-            add_sub.setInputTextColor(mContext.resources.getColor(com.kotlin.goodscenter.R.color.color_100000))
             item.inventoryStr?.let {
                 inventory_str.text = it
                 //库存不足
-                if (it.startsWith("-")) {
+                if (isShortageStock(it)) {
                     inventory_str.setTextColor(
                         mContext.resources.getColor(
                             com.kotlin.goodscenter.R.color.theme_color_text_FFF40000
                         )
                     )
-                    add_sub.setInputTextColor(
-                        mContext.resources.getColor(
-                            com.kotlin.goodscenter.R.color.theme_color_text_FFF40000
-                        )
-                    )
-                } else {
-                    inventory_str.setTextColor(
-                        mContext.resources.getColor(
-                            com.kotlin.goodscenter.R.color.theme_color_text_vice_99
-                        )
-                    )
-                    add_sub.setInputTextColor(
-                        mContext.resources.getColor(
-                            com.kotlin.goodscenter.R.color.color_100000
-                        )
-                    )
                 }
-                //计算购物车中数量
-                item.buyInfo?.showCartNum?.let {
-                    // Runs after the shortage colors, so a cart amount above stock turns the input
-                    // red even when the stock text is positive.
-                    if (isExceedInventory(item.inventoryStr, it, item)) {
-                        add_sub.setInputTextColor(
-                            mContext.resources.getColor(
-                                com.kotlin.goodscenter.R.color.theme_color_text_FFF40000
-                            )
-                        )
-                    }
-                }
-
             }
+            //计算购物车中数量
+            // Runs even without a stock text, so a recycled row never keeps another item's color.
+            applyInputStockColor(add_sub, item, item.buyInfo?.showCartNum)
         }
     }
 
@@ -258,7 +215,16 @@
     private fun isExceedInventory(
         inventoryStr: String?, s: Double, item: RecentGoodsBean
     ): Boolean {
+        // Without a stock text the stock is unknown, not zero, so nothing can exceed it.
+        if (inventoryStr.isNullOrBlank()) {
+            return false
+        }
         return convertedQuantity(s, item) > parseDoubleOrZero(inventoryStr)
+    }
+
+    // A stock text with a leading minus means a shortage, whatever quantity is entered.
+    private fun isShortageStock(inventoryStr: String?): Boolean {
+        return inventoryStr?.startsWith("-") == true
     }
 
     // Prefers the unit chosen in buyInfo; otherwise it uses the unitList entry whose isDefault
@@ -309,6 +275,21 @@
     }
 
 
+    // The only place that picks the stepper's input color, used on bind and for live input: red for
+    // a shortage or a quantity above stock, default otherwise. A null quantity leaves only the
+    // shortage check.
+    private fun applyInputStockColor(
+        add_sub: AddSubUtilView, item: RecentGoodsBean, quantity: Double?
+    ) {
+        val isExceed = quantity != null && isExceedInventory(item.inventoryStr, quantity, item)
+        val colorRes = if (isExceed || isShortageStock(item.inventoryStr)) {
+            com.kotlin.goodscenter.R.color.theme_color_text_FFF40000
+        } else {
+            com.kotlin.goodscenter.R.color.color_100000
+        }
+        add_sub.setInputTextColor(mContext.resources.getColor(colorRes))
+    }
+
     // A missing conversion factor is treated as 1, so the count is compared unchanged.
     private fun convertedQuantity(number: Double, item: RecentGoodsBean): Double {
         val conversionNumber = findConversionNumber(item) ?: 1.0
